Binding a layout_groupset view through GroupsetBinding.bind always builds a brand-new binding, even when the view already has one. Screens and lists that call bind on the same root each time they refresh a row pay for a full new binding every time. Each new binding also starts with no group info and displaces the earlier binding. bind should hand back the binding that is already attached to the view when there is one, and create a new one only for views that have none. This keeps repeated binding cheap and keeps the state callers already set.

Today the two bind overloads form a single chain. bind(View) fetches the default component and passes it to bind(View, DataBindingComponent). That overload goes straight to the inherited static bind(component, view, R.layout.layout_groupset) and casts the result. Nothing checks whether the view already carries a binding. Every call therefore goes through the binder mapper and constructs a fresh subclass instance. Our constructor passes the root to ViewDataBinding and stores the child views, and the generated subclass probably walks the view tree to find those children and then schedules a full invalidation. That cost is small once. It is wasteful on a path like onBind in a list or a refresh handler, which can call bind on the same row root many times.

The cost is not only time. The new binding's groupInfo starts as null, as the field comment says, so a caller who binds again loses the model it set earlier. The new binding also probably replaces the tag on the root, so a later DataBindingUtil.findBinding lookup returns the new, empty binding instead of the one that was filled in. The activity that owns this layout keeps its binding in a field and calls setGroupInfo on it. Any code that re-binds the same view would quietly end up holding a different object from the one the activity fills.

The data binding library already stores the binding of a root view and lets it be read with DataBindingUtil.getBinding. That class is already imported, so the fix needs nothing new. In bind(View, DataBindingComponent) I read the existing binding first. If it is a GroupsetBinding I return it as it is. Otherwise I fall through to the current creation call unchanged. bind(View) keeps delegating, so both overloads get the fast path through one check.

I considered putting the check only in bind(View) and leaving the component overload alone, so that an explicit component always forces a new binding. I reject that. It would leave the slower path in the overload that a component-aware caller is most likely to use in a hot loop. It would also make the two overloads disagree about identity. A binding's component cannot be changed after construction, and the base class does not expose it. So the honest rule is that an existing binding is reused whatever component was passed, and the component only matters when a binding has to be created. I state that in the method comment.

The instanceof test handles the edge cases. For a view that has never been bound, getBinding returns null, so the check fails and creation runs exactly as before. That includes a child view that is not a layout root, since only the root carries the binding. A view bound by some other layout's binding also fails the check and falls through to the existing cast, so its behaviour, including any failure it produces today, stays as it is. The cast comment still holds for the fallback path, and I keep it.

Take a row root that was inflated through inflate and given a model with setGroupInfo. Under the present lines, two calls to bind on it return two distinct objects, and both have getGroupInfo returning null. Under the new lines, both calls return the instance the inflate produced, and getGroupInfo returns the model already set. For a freshly inflated plain View with no binding, both the present and the new lines create one binding through the mapper, so the results match.

This is a visible change for callers: bind on an already bound root now returns the same object instead of a new one. I describe that in the comments on both overloads. The class header currently claims every inflate and bind method ends in a DataBindingUtil call. That stops being true for bind, so I rewrite that sentence to say the inflate methods still do and bind reuses first. The inflate paths always create new views, so they have nothing to reuse and stay untouched.

A test should inflate the layout, set a model, call bind on the root twice, and assert that the same instance comes back each time with the model intact. Calling bind with a different component on that root should also return the same instance. A test should also bind a root that was inflated without data binding and check that it still gets a new, non-null binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_groupset layout, which has a title, a name field, a container and three more
  * text views, with an AddGroupViewModel from AddGroupInfoActivity as its bindable variable. Every
- * static inflate and bind method here ends in a DataBindingUtil call with R.layout.layout_groupset
- * and either a supplied or the default DataBindingComponent. The constructor only stores the views
+ * static inflate method here ends in a DataBindingUtil call with R.layout.layout_groupset and
+ * either a supplied or the default DataBindingComponent. The bind methods first reuse a binding
+ * already attached to the view and only otherwise create one for the same layout and component.
+ * The constructor only stores the views
  * it is given. Filling groupInfo and refreshing the views is left to the subclass that implements
  * setGroupInfo.
  */
@@ -97,11 +99,26 @@
         return DataBindingUtil.inflate(inflater, R.layout.layout_groupset, null, false, component);
     }
 
+    /**
+     * Returns the binding already attached to a layout_groupset root when there is one, so that
+     * repeated calls for the same view, for example from a list that rebinds recycled rows, do not
+     * build a second binding. The existing binding comes back as it is, keeping its groupInfo.
+     */
     public static GroupsetBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as bind(View). The component is used only when a new binding has to be created; a
+     * binding that already exists on the view is reused even if it was made with another one.
+     */
     public static GroupsetBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // Only the root of an inflated or bound layout carries a binding, so any other view
+        // falls through to creating one, as before.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof GroupsetBinding) {
+            return (GroupsetBinding) existing;
+        }
         // Works only for a view built from layout_groupset, because that layout id decides which
         // binding the cast receives.
         return (GroupsetBinding) bind(component, view, R.layout.layout_groupset);
